A ground slide that spends a dash charge is sent to the server even while the client's dash cooldown is still running. The client's own slide prediction already refuses it in that window, so the two disagree. A charge-using slide should wait out the cooldown, and a held slide key should still start it once the cooldown ends.

The directional dash is gated by `canDash`, which needs `localCooldown <= 0`. The slide start is not gated that way. `SLIDE.update` only gets the held state and `slideKey != null && active && rules.groundSlideEnabled`, so an armed slide key returns START and sends mode 4 whatever the cooldown is. `isStartingSlide` does include `(localCooldown <= 1 || !rules.groundSlideUsesDashCharge)`, and the movement mixin relies on it, probably to predict the slide locally. So right after a dash, a charge-using slide is predicted as not starting but is sent anyway. That mismatch is likely to cause a rejected or rubber-banded slide.

The obvious fix is to fold the cooldown test into the `enabled` argument, but that is wrong. When `enabled` is false while the key is down, `SlideHold` sets `ready = !down`, which disarms it. A player who presses slide a few ticks after a dash would then have to release and press again. Instead I add a separate start permission to `update`. When the key is down and enabled but starting is not allowed, it returns NONE and leaves `ready` and `sent` untouched. The key stays armed, and the slide starts on the first tick the cooldown allows. The permission only guards the START branch, so a slide that is already running is never released early. That matters because a dash during a slide resets the cooldown. Slides that do not use a dash charge are unaffected, since the permission is then always true. I keep the two-argument `update` as a delegate passing true, so any existing package-level callers keep their behaviour.

Example: a dash sets `localCooldown` to `DashManager.MIN_INTERVAL_TICKS`, and a fresh slide press arrives the next tick with `groundSlideUsesDashCharge` on. Today that tick returns START and sends mode 4. With the change it returns NONE each tick until the decrement brings `localCooldown` to 0. On that tick it returns START if the key is still held. One tick earlier, at value 1, `isStartingSlide` already reports true, which matches the start arriving on the following tick.

A test should pin down several things. A held, armed key with the start disallowed returns NONE and then START once it is allowed, with no release in between. Disallowing the start while `sent` is true yields neither RELEASE nor START. Disabling still releases as before.

@@ -112,9 +112,12 @@
         final EvveniaServerConfig rules = EvveniaServerConfig.getClient();
         // Slide-hold uses a separate input key; keep slide lifecycle
         // independent from the dash bind.
+        // A slide that spends a dash charge waits out the local cooldown like a dash does, matching
+        // isStartingSlide. The key stays armed, so a held key starts the slide once it expires.
         final int slideAction = SLIDE.update(
                 slideKey != null && slideKey.method_1434(),
-                slideKey != null && active && rules.groundSlideEnabled);
+                slideKey != null && active && rules.groundSlideEnabled,
+                localCooldown <= 0 || !rules.groundSlideUsesDashCharge);
 
         boolean jumpPressed = false;
         while (client.field_1690.field_1903.method_1436()) jumpPressed = true;
@@ -202,8 +205,17 @@
          * while held returns RELEASE and leaves ready false until the key is up.
          */
         int update(final boolean down, final boolean enabled) {
+            return update(down, enabled, true);
+        }
+
+        /**
+         * Same as update(down, enabled), but a START is held back while allowStart is false. The
+         * hold stays armed and returns NONE, so a key still down starts once allowStart turns
+         * true. A slide already started is never released by allowStart.
+         */
+        int update(final boolean down, final boolean enabled, final boolean allowStart) {
             if (down && enabled) {
-                if (!canStart()) return NONE;
+                if (!canStart() || !allowStart) return NONE;
                 sent = true;
                 return START;
             }
